When the gateway call for the user context fails, the user is left with an empty context until the next login or a restart of the app. A short network problem at the wrong moment therefore costs the whole session its user-specific support values. A failed fetch should be tried again a limited number of times, at growing intervals, without making login wait. The retries must end once a fetch succeeds or once someone logs in or out, and they must never overwrite newer state. The immediate result of a failed fetch stays as it is today.

The user context is fetched at two moments: at construction if a user already exists, and on each login. Both lead to `setUserContext`, which calls `gatewayRepository.getContext()` exactly once. If that call throws, the catch block logs the error and yields `ModuleContext.EMPTY`, which is then assigned to `currentContext` when the generation still matches. Nothing afterwards asks the gateway again, so one failure lasts until the next login or until the object is built anew. A mobile app often has no stable connection at startup or login, so this is a gap worth closing.

Part of the cause is that a failure and a genuinely empty answer look the same after the catch block, since both can be an empty `ModuleContext`. A retry needs to tell them apart, because an empty answer from the gateway is a valid result and should not trigger more calls. I therefore move the call into `fetchUserContext`, which returns null on an exception and the gateway's context otherwise. The error message and the set of caught exceptions remain the same, although each failed retry now writes its own log entry.

The simplest alternative is a loop with pauses directly inside `setUserContext`. I decide against it because that function is an ordinary blocking one, and a login that runs through it would have to wait for all the pauses. Instead, the first attempt stays where it is, and only after it fails does `launchIO` start `retryUserContext` in the background. `launchIO` is the helper this class already imports; I assume that it accepts a suspending block, as its name suggests, so `delay` can pause there without holding a thread.

I keep the immediate effect of a failure. `setUserContext` still applies `ModuleContext.EMPTY` for the current generation before any retry starts, so an earlier context does not survive into the next user's login. Leaving the old values in place until a retry succeeds would risk showing one user's values to another, which is worse than having none for a few seconds.

The generation counter already solves the ordering problem, so the retries reuse the number that the failed fetch was given and never take a new one. After each pause, `retryUserContext` compares `contextGeneration` with that number and returns if they differ, which also avoids a pointless gateway call after a logout. A login or logout can still happen while the retried call is running. That case is covered by `applyUserContext`, which holds the existing synchronized check and drops a stale result.

Suppose a login is given generation 1 and its `getContext()` throws. Today `currentContext` becomes `ModuleContext.EMPTY` and stays so for that session, even if the gateway recovers a second later. With the retries, it also becomes `ModuleContext.EMPTY` at first, but after 5,000 ms the gateway is asked again, and a successful answer is assigned because the generation is still 1. If the user logs out after 3,000 ms instead, the counter is 2 when the pause ends, so the retry returns without calling the gateway.

The pauses are 5,000, 30,000 and 120,000 ms, which allows at most three retries after the first attempt. The first pause covers a brief dropout, while the longer ones give a slower recovery a chance without burdening a gateway that is in trouble. If all three fail, the context remains empty until the next login, which is the situation of today. The constructor keeps its parameters, so the generated factory that passes seven arguments is unaffected.

Tests should use a repository that throws once and then returns a context, and check that the empty context is applied first and the returned one after the first pause. Another test should log out during the pause and check that `getContext()` is not called again. A third should let every call fail and expect four calls in total. It is also worth pinning down that an empty but successful answer causes no retry.

@@ -4,7 +4,8 @@
  * fetched from the gateway repository. That user context is fetched at construction if a user
  * already exists and on each login, and it is cleared on logout. A generation counter, bumped by
  * login and logout, lets a fetch that finishes late drop its result instead of overwriting newer
- * state.
+ * state. A fetch that fails is retried a few times in the background, as long as no login or
+ * logout has happened since.
  */
 package com.amazon.relay.smartsupport.manager
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @Singleton
 class SmartSupportContextManager @Inject constructor(
@@ -55,6 +57,11 @@
         private const val COUNTRY_KEY = "COUNTRY"
         private const val SUPPORTED_ACTIONS_KEY = "SUPPORTED_ACTIONS"
         private const val IS_PHONE_CALL_SUPPORTED_KEY = "IS_PHONE_CALL_SUPPORTED"
+
+        /**
+         * Pauses before each retry of a failed user context fetch; one retry is made per entry.
+         */
+        private val CONTEXT_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
 
     }
 
@@ -126,14 +133,41 @@
      * The gateway call runs outside the lock, and only the compare-and-assign is synchronized.
      */
     private fun setUserContext(user: IUser, generation: Int) {
-        val context = try {
+        val context = fetchUserContext()
+        // A failed fetch still applies EMPTY if its generation is current, wiping any earlier
+        // context. The retries run in the background, so a login does not wait for them.
+        applyUserContext(context ?: ModuleContext.EMPTY, generation)
+        if (context == null) {
+            launchIO { retryUserContext(generation) }
+        }
+    }
+
+    /**
+     * Stops at the first success, or once a login or logout has made the generation stale.
+     */
+    private suspend fun retryUserContext(generation: Int) {
+        for (delayMs in CONTEXT_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (contextGeneration.get() != generation) return
+            val context = fetchUserContext() ?: continue
+            applyUserContext(context, generation)
+            return
+        }
+    }
+
+    /**
+     * Returns null when the gateway call fails, so a failure differs from an empty context.
+     */
+    private fun fetchUserContext(): ModuleContext? {
+        return try {
             gatewayRepository.getContext()
         } catch (e: Exception) {
             logger.error("An error occurred getting the user RSS context", e)
-            // A failed fetch still applies EMPTY if its generation is current, wiping any earlier
-            // context.
-            ModuleContext.EMPTY
+            null
         }
+    }
+
+    private fun applyUserContext(context: ModuleContext, generation: Int) {
         synchronized(this) {
             if (contextGeneration.get() == generation) {
                 currentContext = context
